The first-level branch list draws every branch name as plain text. When a screen lets people search for a branch, they still have to read each row to find where their text occurs, which is slow when names are long or similar.

Let a screen give the list a search text, and make every occurrence of it stand out inside the branch names, ignoring case and surrounding spaces. It must stay readable on the selected row too. As with the selected position, a new text shows when rows are next drawn. Missing names stay unmarked. Without a search text, nothing changes.

Today the row text comes from one call: getView takes getBranchName() from the entity at position i, adds "" and hands the resulting String to the TextView. A plain String has no styling of its own, so each name is drawn uniformly. The only emphasis the adapter offers is for a whole row, the one at selectedPosition. A screen that knows what the user is searching for has no way to pass that on, and nothing in the row can show why a given branch is relevant.

The smallest useful addition is a stored keyword and a way to draw its matches differently. I give the adapter a keyword field that starts out null and a public setKeyword method, and I let getView pass the name through a private helper, markKeyword, before it reaches setText. TextView accepts any CharSequence, so the helper can return either the untouched String or a SpannableString carrying the marks, and the binding code does not need to care which one it gets.

The other obvious route is filtering: show only the branches that match. I decide against it here. The fragment that uses this adapter calls setSelectedPosition with an index, and its click handling probably uses the same index to look into the list it passed to the constructor. If the adapter hid rows, row numbers and list positions would drift apart and each such caller would need a translation. Marking leaves the rows, their order and their positions alone, so a position means the same thing with or without a keyword.

The form of the mark matters because text colour is already taken. The selected row gets red text, so colouring matches red would make them vanish on exactly that row, and any other foreground colour would compete with the selection. A background behind the matched characters is independent of the text colour. I pick a light yellow, #FFE58F, which leaves dark or red text legible and differs clearly from the pale grey #F0F0F0 used behind ordinary rows. I parse it once into a constant, since it never varies between rows.

For matching I use regionMatches with its ignore-case argument and walk through the name by index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text and is locale dependent, so the indexes found might not fit the name being drawn. regionMatches compares directly against the original characters, so start and start + length are always valid span bounds. Branch names without letter case, such as Chinese ones, simply match exactly.

Take a branch called "Beijing East Branch" and the search text "east". At present the TextView receives that String and all nineteen characters look alike; there is no means of supplying "east" at all. With the new code the walk finds a match at index 8, puts a background span on characters 8 up to 12, continues from 12 and finds nothing more. The row reads the same as before, with "East" on yellow and its original capital letter intact.

Repeated and overlapping matches need a defined outcome. After a match the walk jumps ahead by the keyword length, so with the name "Banana" and the keyword "ana" it marks characters 1 up to 4 and then stops, because fewer than three characters remain. Overlapping spans would add no information. Each match needs its own BackgroundColorSpan object, because setting the same object again on a SpannableString moves it rather than adding a second mark. The loop condition start + length <= branchName.length() also covers a keyword longer than the name: the loop body never runs and the name is drawn unmarked.

A missing name deserves care. Adding "" turns null into the text "null", and I keep that display because it is what the row shows now. But a search for "nu" should not light up a word that is not a real name, so getView marks only when getBranchName() is not null. For such an entity with the keyword "nu", the row shows "null" both before and after, with no mark.

The keyword itself can be empty in several ways. A search box usually delivers an empty string once it is cleared, and stray spaces around typed text are common, so setKeyword trims its argument and accepts null. A null, empty or blank keyword makes markKeyword return the String it was given, so setText receives the same text as it does now. That is also the default state, which means the existing constructor call and the setSelectedPosition calls keep their behaviour. Row reuse is safe as well, because setText replaces the whole content, including any spans left from another branch.

setKeyword only stores the value, as setSelectedPosition does. Redrawing from inside it would make two neighbouring setters behave differently, and a screen that changes both the selection and the keyword would redraw twice. The caller is expected to call notifyDataSetChanged afterwards. I extend the header comment so that it describes this alongside the existing remark on setSelectedPosition.

A test should pin down the spans on the text returned in the row: the single range 8 to 12 for "east", two ranges when a name contains the keyword twice, one range for "ana" in "Banana", and none for a blank keyword or a null name. It should also bind one reused view first with a match and then after the keyword is cleared, checking that no span survives. What remains to be checked by eye is the row layout: if it shortens long names, a match in the cut-off part would probably not be seen.

@@ -3,12 +3,16 @@
  * selectedPosition gets red text and a lighter background. Each row's views are found once and
  * cached in a ViewHolder stored as the view's tag, so reused rows skip findViewById.
  * setSelectedPosition only stores the index, and the list shows the change when its rows are drawn
- * again.
+ * again. setKeyword works the same way: once a search keyword is stored, every match of it inside a
+ * branch name is drawn on a yellow background. Without a keyword the names are drawn plain.
  */
 package com.belrario.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     LayoutInflater inflater;
     //定义一个变量，用来存选项的position
     private int selectedPosition = -1;
+    // A background is used for matches because the text color already shows the selected row.
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#FFE58F");
+    //定义一个变量，用来存搜索关键字，为空时不做标记
+    private String keyword;
 
 
 
@@ -86,8 +94,15 @@
             viewHolder.layout.setBackgroundColor(Color.parseColor("#F0F0F0"));
 
         }
+        BranchWorkerEntity branchWorkerEntity = branchWorkerEntityList.get(i);
         // Adding "" turns a null branch name into the text "null".
-        viewHolder.textView.setText(branchWorkerEntityList.get(i).getBranchName() + "");
+        String branchName = branchWorkerEntity.getBranchName() + "";
+        if (branchWorkerEntity.getBranchName() == null) {
+            // The text "null" is not a real name, so the keyword is never marked in it.
+            viewHolder.textView.setText(branchName);
+        } else {
+            viewHolder.textView.setText(markKeyword(branchName));
+        }
         return view;
     }
 
@@ -96,6 +111,33 @@
         selectedPosition = position;
     }
 
+    //增加一个方法来设置搜索关键字，传null或空白则取消标记
+    public void setKeyword(String keyword) {
+        // Only stores the value, so the caller has to redraw the list afterwards.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    //标记名称中所有与关键字匹配的部分，不区分大小写
+    private CharSequence markKeyword(String branchName) {
+        if (keyword == null || keyword.length() == 0) {
+            return branchName;
+        }
+        SpannableString markedName = new SpannableString(branchName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= branchName.length()) {
+            if (branchName.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object, because setting one again only moves it.
+                markedName.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public LinearLayout layout;
